When the soft keyboard opens or closes on the password-setting panel, the jump text is put at its new position in a single step, so it flashes from the bottom of the panel to just above the keyboard and back. We want it to glide between the two places in a short, smooth movement. It must come to rest exactly where it does today. A keyboard that closes halfway through must turn the text around from where it is, not restart it. Nothing may keep moving after the panel leaves the screen. Callers should not have to change anything.

The listener built by getSoftInputListener has two callbacks with almost the same body. Each one stores a height in softInputHeight, fetches jump's ConstraintLayout.LayoutParams, writes a bottomMargin of that height plus UIUtils.dp2px(getContext(), 20), and hands the params back. There is no intermediate position anywhere, so the text is at one margin before the callback and at the other on the next layout. That is the whole cause of the flash: the position is right, but nothing leads to it.

With numbers, take a dp2px result of 40 and a jump text already resting at a margin of 40. Today keyBoardShow(700) sets the margin to 740 at once, and keyBoardHide sets it back to 40 at once. What I want is for keyBoardShow(700) to start at 40, pass through values such as 390 at the halfway point, and finish at 740. The finishing value comes from the same sum as before, so the resting places do not move.

Since both callbacks differ only in the height they use, I bring them together in one private method, moveJump, which takes the keyboard height. Showing passes the reported height and hiding passes 0, which keeps the present rule that the height argument of keyBoardHide is ignored. An animation written twice would be worse than the duplication that already exists, because the two directions have to know about each other when one interrupts the other.

There are two obvious things to animate: the margin itself, or a translation on top of a margin that is set once. The translation needs only one layout pass, which is attractive. But it has to be applied in the same frame in which the new margin takes effect. If the keyboard callback comes out of a layout pass, which is probably how such a listener learns about the keyboard, the new margin waits for the next pass while the translation shows immediately. The text could then be drawn far out of place for a frame, which is the kind of flash I am trying to remove.

So I animate the bottom margin with a ValueAnimator. Every step is a real layout position, and no second property needs to be reset afterwards. The price is a layout request per frame for 200 milliseconds, which I accept for a small panel. The default interpolator eases in and out, and that suits a movement that begins and ends at rest, so I set only the duration.

Animating layout has one consequence that has to be handled. Each step requests a layout, and a keyboard listener that watches layout might report the same height again while the slide is running. If every report restarted the slide, it could be held near its starting point. For that reason moveJump remembers the margin it is heading for, and when a slide is already on its way there it returns without touching it.

The same check covers another case that the present code allows. Each call to getSoftInputListener builds a new listener, and all of them write to the same text. If two of them are registered, both report 700 when the keyboard opens. Today the second simply writes 740 again. With the check, the second call finds a slide to 740 in progress and leaves it alone, so there is always a single movement.

Interruption is the case where a naive version looks wrong. Suppose the keyboard closes when the margin is 390. The target becomes 40, which differs from 740, so the running slide is stopped and the new one reads its start from the current layout params. It therefore runs from 390 to 40, not from 740. A keyboard that grows from 700 to 800 while it is open follows the same path: the text moves from 740 to 840 and does not drop to the bottom first.

Cancelling needs some care because a ValueAnimator also calls onAnimationEnd when it is cancelled. I clear the field before calling cancel, and the end callback clears the field only if it still holds that same animator. This way a late end from an old slide can never wipe out the reference to a newer one, which would defeat both the repeat check and the clean-up.

Some calls should not animate at all. If the text already sits at the target margin there is nothing to do, and I skip the layout request that today's code would still make. If the text is not shown, or has not been laid out and so has no height, nobody can see it travel, and the margin is written directly as it is now. A detached panel falls in this group too, since isShown is false there, so a listener that outlives the panel still leaves a correct margin.

Leaving the window during a slide is the last state to settle. An animator keeps running regardless of whether its view is attached, and it would hold on to the panel while it does. I override onDetachedFromWindow to stop the slide and write the target margin straight away. Merely stopping would leave the text at something like 390 if the panel were attached again, with no keyboard event due to correct it. When no slide is running, the override does nothing beyond calling super.

The cast to ConstraintLayout.LayoutParams now sits in one small accessor instead of two places. It still throws ClassCastException if jump's parent is of another type, as today, so the comment that explains this moves along with it. The 20 becomes a named constant next to the duration. The comment about listeners sharing state and the sentence in the file header both describe an immediate move, so I reword them.

For callers the contract holds. LoginSmsCommand sets its callback through the load layout, and RegisterInputPasswdLayoutLoad constructs the panel and passes that callback on; neither path is involved here. getSoftInputListener keeps its signature and return type. The one thing a caller can notice is timing: right after keyBoardShow returns on a visible panel, the margin is still at its starting value and reaches the final one about 200 milliseconds later. Code that reads the margin synchronously would need checking, though I think such code is unlikely.

A test should pin down the resting values first: 740 after showing with 700, and 40 after hiding, given a dp2px result of 40. Next it should cover a hide during the slide, checking that the margin never rises above the point where it turned, and a repeated show with the same height, checking that the slide still finishes on time. Finally, detaching midway should leave the target margin in place at once, and a panel that is not shown should receive the final margin within the call itself.

@@ -3,11 +3,14 @@
  * wraps a PPasswordEdit whose change listener updates the hint text, the strength meter, the error
  * line and the submit button together. The submit button passes the current password to
  * IRegisterPasswdCallback.setPasswd, and the jump text calls jump(); both do nothing while no
- * callback is set. getSoftInputListener returns a listener that moves the jump text above the soft
- * keyboard, and the caller must register it for that to happen.
+ * callback is set. getSoftInputListener returns a listener that slides the jump text above the
+ * soft keyboard and back down again, and the caller must register it for that to happen.
  */
 package com.iqiyi.loginui.customwidgets.input;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,16 @@
 import com.iqiyi.loginui.utils.UIUtils;
 
 public class RegisterInputPasswdLayout extends RelativeLayout {
+
+    /**
+     * The gap in dp between jump and the keyboard, or the bottom edge while no keyboard is open.
+     */
+    private static final int JUMP_MARGIN_DP = 20;
+
+    /**
+     * How long jump takes to slide to its new place, in milliseconds.
+     */
+    private static final long JUMP_SLIDE_DURATION = 200;
 
     @BindView(R.id.p_title)
     public PFirstLevelTextView bigTitle;
@@ -53,6 +66,18 @@
      * bottom margin.
      */
     private int softInputHeight;
+
+    /**
+     * The slide that is moving jump right now, or null while jump is at rest.
+     */
+    private ValueAnimator jumpAnimator;
+
+    /**
+     * The bottom margin in pixels that the last moveJump call asked for; a running slide ends
+     * there.
+     */
+    private int jumpTargetMargin;
+
     private ThemeConfig themeConfig;
 
     private IRegisterPasswdCallback registerPasswdCallback;
@@ -93,6 +118,19 @@
         } else {
             button.setEnabled(false);
         }
+    }
+
+    /**
+     * A slide does not outlive the window. jump is put at the end of its way at once, so it is in
+     * the right place if the panel is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != jumpAnimator) {
+            stopJumpSlide();
+            applyJumpMargin(jumpTargetMargin);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -189,34 +227,96 @@
      * 获取软键盘状态监听
      */
     public SoftKeyBoardListener.OnSoftKeyBoardChangeListener getSoftInputListener() {
-        // Each call builds a new listener, and every one of them writes the shared softInputHeight
-        // and jump's params.
+        // Each call builds a new listener, but all of them go through moveJump and so share
+        // softInputHeight and a single slide.
         SoftKeyBoardListener.OnSoftKeyBoardChangeListener softInputListener = new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                softInputHeight = height;
-
-                // The cast holds only while jump's direct parent in p_layout_input_pwd is a
-                // ConstraintLayout; under any other parent type it throws ClassCastException.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) jump.getLayoutParams();
-                // The bottom margin is the keyboard height plus UIUtils.dp2px(getContext(), 20).
-                // For example, a height of 700 with dp2px returning 40 gives a margin of 740.
-                params.bottomMargin = softInputHeight + UIUtils.dp2px(getContext(), 20);
-                jump.setLayoutParams(params);
+                moveJump(height);
             }
 
             @Override
             public void keyBoardHide(int height) {
-                // With the height reset to 0, the margin drops back to the dp2px(20) offset alone.
-                softInputHeight = 0;
-
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) jump.getLayoutParams();
-                params.bottomMargin = softInputHeight + UIUtils.dp2px(getContext(), 20);
-                jump.setLayoutParams(params);
+                // With a height of 0, the margin drops back to the JUMP_MARGIN_DP offset alone.
+                moveJump(0);
             }
         };
 
         return softInputListener;
+    }
+
+    /**
+     * Brings jump's bottom margin to the keyboard height plus JUMP_MARGIN_DP. For example, a
+     * height of 700 with dp2px returning 40 gives a margin of 740. A visible jump slides there
+     * from wherever it is now; otherwise the margin is set at once.
+     */
+    private void moveJump(int keyboardHeight) {
+        softInputHeight = keyboardHeight;
+        int target = softInputHeight + UIUtils.dp2px(getContext(), JUMP_MARGIN_DP);
+
+        // Every step of a slide requests a layout, which may make the same height be reported
+        // again. Restarting on each report could keep jump from ever arriving.
+        if (null != jumpAnimator && jumpTargetMargin == target) {
+            return;
+        }
+
+        stopJumpSlide();
+        jumpTargetMargin = target;
+
+        int start = jumpParams().bottomMargin;
+        if (start == target) {
+            return;
+        }
+
+        if (jump.isShown() && jump.getHeight() > 0) {
+            startJumpSlide(start, target);
+        } else {
+            applyJumpMargin(target);
+        }
+    }
+
+    private void startJumpSlide(int start, int target) {
+        jumpAnimator = ValueAnimator.ofInt(start, target);
+        jumpAnimator.setDuration(JUMP_SLIDE_DURATION);
+        jumpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyJumpMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        jumpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field may already belong to a newer slide.
+                if (jumpAnimator == animation) {
+                    jumpAnimator = null;
+                }
+            }
+        });
+        jumpAnimator.start();
+    }
+
+    /**
+     * Leaves jump at the margin the slide has reached so far.
+     */
+    private void stopJumpSlide() {
+        if (null != jumpAnimator) {
+            ValueAnimator running = jumpAnimator;
+            jumpAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyJumpMargin(int margin) {
+        ConstraintLayout.LayoutParams params = jumpParams();
+        params.bottomMargin = margin;
+        jump.setLayoutParams(params);
+    }
+
+    private ConstraintLayout.LayoutParams jumpParams() {
+        // The cast holds only while jump's direct parent in p_layout_input_pwd is a
+        // ConstraintLayout; under any other parent type it throws ClassCastException.
+        return (ConstraintLayout.LayoutParams) jump.getLayoutParams();
     }
 
     public void setRegisterPasswdCallback(IRegisterPasswdCallback registerPasswdCallback) {
